The zoom viewer is only ever tested with the camera's wide 200x100 picture, so only the fit-to-width case is covered: empty bands above and below, red left and blue right. Nothing checks that a tall picture, such as a receipt shot upright, is fitted to the view's height with empty bands left and right, or that zooming fills those bands and reset brings them back. Add a case for a tall picture. Shooting a picture of any size, storing it as a kept photo, and opening the viewer from the list should be reusable by every test.

Today the camera stand-in can only produce one picture. `shoot(path)` always creates a 200x100 bitmap, fills it blue, clips to the rectangle 0,0 to 100,100 and fills that red. The result is a wide 2:1 picture with a red left half and a blue right half. Every probe in the zoom part of `takeKeepShowAndZoomAPhoto` is built around that shape: "Fitted to width w, the 2:1 picture is w/2 tall and centred", the alpha probe 20 px above the picture, and so on. The viewer's other branch, where the picture is taller than the view allows and has to be fitted to the height instead, is never reached. A viewer that always scaled to the width would still pass. For a portrait picture it would overflow the view vertically and cut off its top and bottom, and nothing would notice.

The gap matters in this app because photos here are receipts attached to transactions. A receipt is usually shot upright, so the tall case is probably the more common one.

To test it I need three things the file does not offer in reusable form. The first is a picture of any size. The second is a way to put such a picture into the photos folder, linked to a transaction, without going through the camera. The third is a way to get from the transaction list to the viewer. The second and third exist only inline. `removingThePhotoDeletesItsFile` creates `moneydroid/photos/2024_03`, shoots into it and inserts a "Receipt" row into "transcations" by hand. `takeKeepShowAndZoomAPhoto` finds the first row's `imagePhoto` thumbnail, clicks it, plays its animation with two `getTransformation` calls a second apart, idles, and picks up the viewer with `Screens.started`. Copying either block a third time would be the wrong move. The animation trick especially is delicate and carries a comment worth keeping in one place.

For the picture I give `shoot` a second form that takes a width and a height. The original one-argument form keeps its meaning by calling `shoot(path, 200, 100)`, so the capture tests are untouched. The general form clips red to `0, 0, width / 2, height`. For 200x100 that is exactly the old `clipRect(0, 0, 100, 100)`, so the camera picture stays pixel for pixel the same. For 100x200 it is columns 0 to 49 over the full height. I keep the left/right split rather than switching to top/bottom for tall pictures. Then "red is left of the centre, blue is right of it" holds for every picture, and the horizontal probes the existing test uses carry over. The comment about the order of drawColor and clipRect mentioned "columns 0 to 99". That is now true only of the default size, so it has to say "the left half" instead.

For the stored picture, `storedPhoto(name, width, height)` creates the `2024_03` folder under the external storage's `moneydroid/photos`, shoots into the named file and returns it. `rowWithPhoto(pic)` opens `Screens.db()`, inserts the same values the delete test used ("Receipt", -500, `TransactionEditorTest.now()`, account and category 1, `_ext` 0, the picture's path), closes the database and returns the id. The delete test then shrinks to `File pic = storedPhoto("2024_03_10_1.jpg", 200, 100); long id = rowWithPhoto(pic);`. It goes on using `pic` and `id` exactly as before, and nothing after the close touched its local `db`, so dropping that local is safe. I keep the comment that explains the bypass of the camera above the two calls.

For the viewer, `thumbOfFirstRow(list)` returns the first row's `imagePhoto` and still asserts it is `View.VISIBLE`. `openViewer(list, thumb)` does the click, the two transformations, the idles, and the `instanceof p16_photo_view` assertion, then returns the viewer. In `takeKeepShowAndZoomAPhoto` the file-descriptor check has to stay between finding the thumbnail and clicking it, because it asserts that building the list's card closed the file. Splitting the flow into two helpers is what allows that: the test gets the thumb, runs `assertTrue(openFiles(kept) <= open)`, and only then calls `openViewer`. Every assertion the test made before is still made, in the same order. Some of them now sit inside the helpers.

The new test, `aTallPhotoIsFittedToTheHeight`, stores a 100x200 picture as "2024_03_11_1.jpg", links it with `rowWithPhoto`, opens the list from the menu, idles and opens the viewer. The row's time is `now()`, as in the delete test, so the list probably shows it as its only row, and the first child is the one I want.

The geometry comes next. A 1:2 picture in a w by h view is limited by the height when w/h is larger than 1/2, which means w * 2 > h. I assert that explicitly, so the test fails plainly rather than probing nonsense if the view's shape ever changes. Fitted to the height, the picture is h/2 wide and centred, so it spans x from w/2 - h/4 to w/2 + h/4. With the w = 480 and h = 800 the existing comment works with, that is x 40 to 440. The red half is 40 to 240 and the blue half 240 to 440.

So the probes are: red at w/2 - h/8, which is x 140, the middle of the red half. Blue at w/2 + h/8, which is x 340. Alpha 0 at w/2 - h/4 - 20, which is x 20, 20 px left of the picture. Alpha 0 at w/2 + h/4 + 20, which is x 460, 20 px right of it. All probes run along the row y = h/2. Under the present code there is no such test. If the viewer wrongly fitted the tall picture to the width, it would be 480 wide and 960 tall. Pixel x 20 would then be red and opaque, and the alpha probe would catch that. The right-hand empty probe guards against an off-centre placement that the left one alone would miss.

Zooming reuses the existing gesture: `drag(viewer, zoom, w / 2, h * 3 / 4, w / 2, h / 4)`. In the wide test the same drag pulls a picture edge 20 px beyond its fitted position of 120 px from the centre, out to 140 px, so the zoom it produces is probably at least about 1.17. Here the edge sits 200 px from the centre and must reach 220 px, which needs only 1.1. I therefore expect x 20 to turn red and x 460 to turn blue after the drag, because zooming about the centre keeps the split at w/2.

Then `btReset` must restore the fitted view. I check it with the left alpha probe and the red probe again, mirroring how the wide test ends. I leave pan mode out of the new case. It is independent of the picture's aspect and already covered.

No new imports are needed. `ListView`, `Animation`, `Transformation` and `SystemClock` move into the helpers but stay in use, and `ContentValues` and `MoneyDroidDB` are used by `rowWithPhoto`.

Beyond the tall case, the test should pin down three things. The 200x100 default still yields the same picture, which the unchanged wide probes confirm. The delete flow still sees its row and file. The fit decision follows the picture's aspect rather than always the view's width.

@@ -117,12 +117,20 @@
 
 	/** The camera's part: a 200x100 picture, left half red, right half blue. */
 	static void shoot(String path) throws Exception {
-		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		shoot(path, 200, 100);
+	}
+
+	/**
+	 * A picture of the given size, left half red, right half blue, so that tall pictures can be
+	 * shot as well as the camera's wide one.
+	 */
+	static void shoot(String path, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		// Blue fills the whole canvas first; only after that does the clip limit red to columns 0
-		// to 99. In the reverse order everything would end up blue.
+		// Blue fills the whole canvas first; only after that does the clip limit red to the left
+		// half. In the reverse order everything would end up blue.
 		c.drawColor(Color.BLUE);
-		c.clipRect(0, 0, 100, 100);
+		c.clipRect(0, 0, width / 2, height);
 		c.drawColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The red and blue checks below use ranges rather than exact values, which leaves room
@@ -159,6 +167,37 @@
 		c.close();
 		db.close();
 		return path;
+	}
+
+	/**
+	 * Shoots a picture of the given size straight into the photos folder, as if a transaction had
+	 * already kept it there, and returns its file.
+	 */
+	static File storedPhoto(String name, int width, int height) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "moneydroid/photos/2024_03");
+		dir.mkdirs();
+		File pic = new File(dir, name);
+		shoot(pic.getPath(), width, height);
+		return pic;
+	}
+
+	/**
+	 * Links the picture to a transaction inserted directly into the database, bypassing the
+	 * camera, and returns the row's id.
+	 */
+	static long rowWithPhoto(File pic) {
+		MoneyDroidDB db = Screens.db();
+		ContentValues v = new ContentValues();
+		v.put("_name", "Receipt");
+		v.put("_amount", -500);
+		v.put("_time", TransactionEditorTest.now());
+		v.put("_photo_file_path", pic.getPath());
+		v.put("acct_id", 1);
+		v.put("cat_id", 1);
+		v.put("_ext", 0);
+		long id = db.insert("transcations", v);
+		db.close();
+		return id;
 	}
 
 	static void drag(Activity a, View v, float x0, float y0, float x1, float y1) {
@@ -180,6 +219,31 @@
 		// rely on this.
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** The photo thumbnail of the list's first row, which must be shown. */
+	static View thumbOfFirstRow(Activity list) {
+		View thumb = ((ListView) list.findViewById(android.R.id.list)).getChildAt(0)
+				.findViewById(R.id.imagePhoto);
+		assertEquals(View.VISIBLE, thumb.getVisibility());
+		return thumb;
+	}
+
+	/** Clicks a list thumbnail and returns the viewer it opens, once the viewer has settled. */
+	static Activity openViewer(Activity list, View thumb) {
+		thumb.performClick();
+		Animation a = thumb.getAnimation();
+		long t = SystemClock.uptimeMillis();
+		// The first call sets the animation's start time to t; the second, a second later,
+		// finishes an animation of up to that length. Only after this does the list start the
+		// viewer that Screens.started picks up.
+		a.getTransformation(t, new Transformation());
+		a.getTransformation(t + 1000, new Transformation());
+		TransactionListTest.idle();
+		Activity viewer = Screens.started(list);
+		assertTrue(viewer instanceof p16_photo_view);
+		TransactionListTest.idle();
+		return viewer;
 	}
 
 	/** How many of the process's file descriptors are open on the file. */
@@ -248,22 +312,9 @@
 		long open = openFiles(kept);
 		Activity list = Screens.fromMenu(R.id.itemManageTransaction);
 		TransactionListTest.idle();
-		View thumb = ((ListView) list.findViewById(android.R.id.list)).getChildAt(0)
-				.findViewById(R.id.imagePhoto);
-		assertEquals(View.VISIBLE, thumb.getVisibility());
+		View thumb = thumbOfFirstRow(list);
 		assertTrue(openFiles(kept) <= open); // the list's card closes what it reads
-		thumb.performClick();
-		Animation a = thumb.getAnimation();
-		long t = SystemClock.uptimeMillis();
-		// The first call sets the animation's start time to t; the second, a second later,
-		// finishes an animation of up to that length. Only after this does the list start the
-		// viewer that Screens.started picks up.
-		a.getTransformation(t, new Transformation());
-		a.getTransformation(t + 1000, new Transformation());
-		TransactionListTest.idle();
-		Activity viewer = Screens.started(list);
-		assertTrue(viewer instanceof p16_photo_view);
-		TransactionListTest.idle();
+		Activity viewer = openViewer(list, thumb);
 
 		View zoom = viewer.findViewById(R.id.zoomview);
 		int w = zoom.getWidth(), h = zoom.getHeight();
@@ -301,21 +352,8 @@
 	public void removingThePhotoDeletesItsFile() throws Exception {
 		// The picture is written straight into the photos folder and linked to a row inserted
 		// directly into the database, bypassing the camera.
-		File dir = new File(Environment.getExternalStorageDirectory(), "moneydroid/photos/2024_03");
-		dir.mkdirs();
-		File pic = new File(dir, "2024_03_10_1.jpg");
-		shoot(pic.getPath());
-		MoneyDroidDB db = Screens.db();
-		ContentValues v = new ContentValues();
-		v.put("_name", "Receipt");
-		v.put("_amount", -500);
-		v.put("_time", TransactionEditorTest.now());
-		v.put("_photo_file_path", pic.getPath());
-		v.put("acct_id", 1);
-		v.put("cat_id", 1);
-		v.put("_ext", 0);
-		long id = db.insert("transcations", v);
-		db.close();
+		File pic = storedPhoto("2024_03_10_1.jpg", 200, 100);
+		long id = rowWithPhoto(pic);
 
 		Activity editor = Screens.start(new Intent(Screens.enter(), p02_transaction_editor.class).putExtra("_id", id));
 		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
@@ -355,4 +393,43 @@
 		// The capture path is handed back under PHOTO_FILE_PATH, so it survived the recreation.
 		assertEquals(out.getPath(), shadowOf(photo).getResultIntent().getStringExtra("PHOTO_FILE_PATH"));
 	}
+
+	@Test
+	public void aTallPhotoIsFittedToTheHeight() throws Exception {
+		// A 100x200 picture, twice as tall as wide, as an upright receipt would be, linked to a
+		// row without going through the camera.
+		rowWithPhoto(storedPhoto("2024_03_11_1.jpg", 100, 200));
+		Activity list = Screens.fromMenu(R.id.itemManageTransaction);
+		TransactionListTest.idle();
+		Activity viewer = openViewer(list, thumbOfFirstRow(list));
+
+		View zoom = viewer.findViewById(R.id.zoomview);
+		int w = zoom.getWidth(), h = zoom.getHeight();
+		// The 1:2 picture is limited by the height only when the view is wider than half its
+		// height, as with w = 480 and h = 800.
+		assertTrue(w * 2 > h);
+		// fitted: the whole picture down the height, empty left and right of it
+		Bitmap b = drawn(zoom);
+		// Fitted to height h, the picture is h/2 wide and centred, spanning w/2 - h/4 to w/2 +
+		// h/4. With w = 480 and h = 800 that is x 40 to 440, so the alpha probes at x 20 and 460
+		// lie 20 px outside the picture, and the colour probes at x 140 and 340 lie in the middle
+		// of each half.
+		assertTrue(red(b.getPixel(w / 2 - h / 8, h / 2)));
+		assertTrue(blue(b.getPixel(w / 2 + h / 8, h / 2)));
+		assertEquals(0, Color.alpha(b.getPixel(w / 2 - h / 4 - 20, h / 2)));
+		assertEquals(0, Color.alpha(b.getPixel(w / 2 + h / 4 + 20, h / 2)));
+
+		// dragging up zooms in about the centre, so the empty columns fill with the picture
+		drag(viewer, zoom, w / 2, h * 3 / 4, w / 2, h / 4);
+		b = drawn(zoom);
+		// The split stays at the centre, so the left column turns red and the right one blue.
+		assertTrue(red(b.getPixel(w / 2 - h / 4 - 20, h / 2)));
+		assertTrue(blue(b.getPixel(w / 2 + h / 4 + 20, h / 2)));
+
+		viewer.findViewById(R.id.btReset).performClick();
+		// Reset brings back the fitted view, so the fitted probes apply again.
+		b = drawn(zoom);
+		assertTrue(red(b.getPixel(w / 2 - h / 8, h / 2)));
+		assertEquals(0, Color.alpha(b.getPixel(w / 2 - h / 4 - 20, h / 2)));
+	}
 }
